When an extract input file is rejected, the message does not reliably say where the fault is. A malformed file gets a general text plus the XML parser's own, with no line or column added. A wrong root element is not named, and a failing PARAM entry is passed on without its position.

Every UtilityException raised while reading an input file should identify the file and, where known, the line and column, the root element found and expected, or which PARAM failed. Existing localized texts, exception type and causes must remain available. Documents processed without a file name should still report the element.

The need shows up wherever this class turns a failure into a UtilityException. In the SAX branch, the localized INPUTXMLFILEPARSINGFAILED text is paired with the SAX cause, and getMessage joins the two. Nothing there asks the cause for a position. Whoever wrote the input file learns that it is broken and why, but has to find the spot by eye.

The wrong-root branch gives even less. It loads WRONGINPUTXMLFILE and throws it alone, although the code has just compared the actual root name with ENVELOPE_INPUT. Both names are in hand at that moment and both are dropped. A misspelt envelope and an entirely different document give the same message.

The I/O branch wraps the exception with no message of its own, so the reader depends on whatever text the I/O layer chose. Some I/O exceptions carry the path and others do not. The URI check rethrows the cause's message and never mentions the file name that was given. In the loop over PARAM elements, a UtilityException from processParamNode simply travels up, without the index the loop is holding.

The one known caller creates a parser, calls parse with an input URI, ignores the boolean result and then asks for the parameters. The exception is therefore the only channel that tells it about a bad file, so the improvement belongs in the exception's text. New accessors would help nobody who does not first change their code.

I want the file name available at every throw. The obvious way is to hand it to processDocument as an extra argument, but that method is public with a Document parameter, and parse probably calls it in that form. Routing parse through a different method would bypass any subclass that overrides the public one. A private field, theSourceName, avoids that: parse sets it, the helpers read it, and no signature changes.

The field needs a clear lifetime. If it kept its value after parse, a document later passed straight to processDocument would be blamed on an earlier file. A finally clause on the outer try sets it back to null on success and on failure alike. When it is null, the element location is given without a file prefix, which is the honest answer for a document that came from memory.

Within parse the name has two stages. It starts as the file name the caller passed, because expansion or the URI check may be exactly what fails, and the caller recognises its own spelling best. Once the URI object has been built successfully, the expanded string takes over, since that is what the parser is given to read. The catch around this step still passes the cause along and still begins with the cause's message.

For malformed XML, SAXParseException carries the system id, line and column. I test the caught SAXException with instanceof instead of adding another catch clause, so both kinds keep sharing the localized text. The system id from the exception wins over theSourceName when it is present, because a fault inside an external entity sits in that entity's file, and its line number would be misleading beside the main file's name. A line or column that is not positive means unknown, so it is left out.

The wording needs care because the existing messages are localized. An English phrase such as "at line" would sit oddly inside a translated text, and new resource keys would have to be supplied for every language. Punctuation alone does the job: name, line and column separated by colons, in square brackets after the existing text. The root mismatch uses the found name, an inequality sign and the expected name, which reads the same in any locale.

Take an input whose name expands to file:///work/input.xml, with a parse error that the parser places at line 12, column 7 of that file. Under the present lines the message is the INPUTXMLFILEPARSINGFAILED text joined with the SAX text. Under the new lines the localized part is followed by [file:///work/input.xml:12:7], still joined with the SAX text. If the exception carries no line, the bracket holds only the file name.

Now take a well-formed file at the same place whose root element is Params, assuming that is not the configured envelope name. Today the result is the bare WRONGINPUTXMLFILE text. Afterwards the same text is followed by a bracket holding the file name, a colon and a space, then Params != and the value of ENVELOPE_INPUT. If the same document is passed directly to processDocument, the bracket starts at Params.

A PARAM failure is the one place where an exception gains a layer. The loop catches the UtilityException and throws a new one whose text is the location, for example file:///work/input.xml: PARAM[3] when i is 2, with the original as its cause. The count starts at one and runs over the list the loop walks, not over siblings, and a comment says so because the bracket form looks like XPath. Callers that catch UtilityException still catch it, and the first message stays part of the joined text. Only UtilityException is wrapped; a runtime exception passes through as it does now.

The helpers stay small and private. addLocation tolerates a missing message, because the cause of a failed URI check may have none, and in that case the location stands alone. It also returns the message untouched when there is no location. The I/O branch uses the source name directly as its message, since by then the URI check has passed and the cause supplies the rest. That comment has to change, because the I/O text no longer appears alone.

Tests should pin each failure separately: a malformed file whose message contains the expected line and column, a malformed external entity reported under its own system id, a wrong root that shows both names, and a missing file that shows its expanded name. One more should parse a file, then pass a wrong-root document directly to processDocument on the same instance, and check that the earlier file name does not appear. A valid file should still return true.

@@ -19,6 +19,7 @@
 import com.ibm.wcm.w3c.dom.Node;
 import com.ibm.wcm.w3c.dom.NodeList;
 import com.ibm.wcm.xml.sax.SAXException;
+import com.ibm.wcm.xml.sax.SAXParseException;
 
 import java.io.IOException;
 import java.util.Vector;
@@ -42,6 +43,12 @@
      * Grows with each processed document on this instance and is only read by getParameters.
      */
     private Vector theParamInfoVec = null;
+
+    /**
+     * Names the file being read while parse runs and is null at any other time, so that a document
+     * handed straight to processDocument is never reported under the name of an earlier file.
+     */
+    private String theSourceName = null;
 
     //----------------------------------------------------------------------
     // Constructor
@@ -87,14 +94,18 @@
             {
                 // The file name is expanded to a full system-id URI; building a URI object from it
                 // serves only to validate the string, and any failure is rethrown as
-                // UtilityException carrying the cause's message.
+                // UtilityException carrying the cause's message and the name the caller gave.
+                theSourceName = filename;
                 inFileURIString = URIUtils.expandSystemId( filename );
                 URI uri = new URI( inFileURIString );
                 uri = null;
+
+                // From here on failures are reported against the expanded name.
+                theSourceName = inFileURIString;
             }
             catch ( Exception e )
             {
-                throw new UtilityException( e.getMessage(), e );
+                throw new UtilityException( addLocation( e.getMessage(), theSourceName ), e );
             }
 
             // parse the input xml file.
@@ -115,19 +126,25 @@
         }
         catch ( SAXException e )
         {
-            // The localized INPUTXMLFILEPARSINGFAILED text is kept with the SAX cause, so
-            // UtilityException.getMessage shows both texts joined.
-            String aMessageString = UtilityResource.getResourceString( "INPUTXMLFILEPARSINGFAILED" );
+            // The localized INPUTXMLFILEPARSINGFAILED text, followed by the place of the fault, is
+            // kept with the SAX cause, so UtilityException.getMessage shows both texts joined.
+            String aMessageString = addLocation(
+                    UtilityResource.getResourceString( "INPUTXMLFILEPARSINGFAILED" ),
+                    getParseLocation( e ) );
 
             UtilityException aUE = new UtilityException( aMessageString, e );
             throw aUE;
         }
         catch ( IOException e )
         {
-            // Wrapped with no message of its own, so getMessage returns the I/O exception's text
-            // alone.
-            UtilityException aUE = new UtilityException( e );
+            // The I/O exception's text does not always name the file, so the name is the message
+            // and getMessage joins the I/O text to it.
+            UtilityException aUE = new UtilityException( theSourceName, e );
             throw aUE;
+        }
+        finally
+        {
+            theSourceName = null;
         }
     }
 
@@ -141,9 +158,13 @@
         else
         {
             // A wrong root element throws, whereas a null document only returns false.
-            if ( !aRootNode.getDocumentElement().getNodeName().equals( ENVELOPE_INPUT ) )
-            {
-                String aMessage = UtilityResource.getResourceString( "WRONGINPUTXMLFILE" );
+            String aRootName = aRootNode.getDocumentElement().getNodeName();
+            if ( !aRootName.equals( ENVELOPE_INPUT ) )
+            {
+                // The root element found is shown against the one expected.
+                String aMessage = addLocation(
+                        UtilityResource.getResourceString( "WRONGINPUTXMLFILE" ),
+                        getElementLocation( aRootName + " != " + ENVELOPE_INPUT ) );
                 UtilityException aUE = new UtilityException( aMessage );
                 throw aUE;
             }
@@ -155,7 +176,17 @@
             for ( int i = 0; i < aList.getLength(); i++ )
             {
                 Node aNode = aList.item( i );
-                processParamNode( aNode );
+                try
+                {
+                    processParamNode( aNode );
+                }
+                catch ( UtilityException e )
+                {
+                    // The number counts from 1 over all PARAM elements of the document, in
+                    // document order, and not over the siblings of one parent.
+                    String aLocation = getElementLocation( PARAM + "[" + ( i + 1 ) + "]" );
+                    throw new UtilityException( aLocation, e );
+                }
             }
 
             // True even when the document holds no PARAM elements.
@@ -187,4 +218,63 @@
             theParamInfoVec.addElement( aParamInfo );
         }
     }
+
+    //----------------------------------------------------------------------
+    // private methods
+    //----------------------------------------------------------------------
+
+    /**
+     * Puts the location in square brackets after the message. Locations are built from names,
+     * numbers and punctuation only, so they fit a message in any language.
+     */
+    private static String addLocation( String aMessage, String aLocation )
+    {
+        if ( aLocation == null )
+            return aMessage;
+
+        if ( aMessage == null )
+            return aLocation;
+
+        return aMessage + " [" + aLocation + "]";
+    }
+
+    /**
+     * Gives name:line:column for a parse failure, leaving out whatever is not known.
+     */
+    private String getParseLocation( SAXException e )
+    {
+        if ( !( e instanceof SAXParseException ) )
+            return theSourceName;
+
+        SAXParseException aParseException = (SAXParseException) e;
+
+        // The fault may lie in an external entity, whose own name then goes with the line number.
+        String aName = aParseException.getSystemId();
+        if ( aName == null || aName.length() == 0 )
+            aName = theSourceName;
+
+        int line = aParseException.getLineNumber();
+        int column = aParseException.getColumnNumber();
+
+        // Positions count from 1; anything lower means that the parser does not know.
+        if ( line < 1 )
+            return aName;
+
+        String aLocation = aName + ":" + line;
+        if ( column > 0 )
+            aLocation = aLocation + ":" + column;
+
+        return aLocation;
+    }
+
+    /**
+     * Gives the element description, preceded by the file name when the document came from parse.
+     */
+    private String getElementLocation( String anElement )
+    {
+        if ( theSourceName == null )
+            return anElement;
+
+        return theSourceName + ": " + anElement;
+    }
 }
